The launcher test can open only one brand's logins per run. The brand property is matched as a single exact label, so asking for two brands at once, say "First,Second", matches no row and just prints "no screen opens". Checking several brands therefore needs a separate Robolectric start, promotion server and all, for each one. The run should accept a comma-separated list of labels, ignore spaces around each label, and print each brand's logins screen in turn after the single "No" tap. A run with one label should print exactly what it prints today.

Today the `brand` system property is read once, and the whole string is compared with every row label through `brand.equals(rows.getItem(i))`. Every matching row is clicked. Then `shadowOf(main).getNextStartedActivity()` is read once, and the intent it returns is opened and printed as a logins screen. There is no way to name more than one brand. A property like "First,Second" is a single label that no row carries, so the loop clicks nothing, the intent is null and the output is "  no screen opens".

The fix is to treat the property as a comma-separated list. I split it with `split(",", -1)` and trim each piece. The `-1` limit keeps trailing empty pieces. That matters for the degenerate cases. An empty property gives one empty label, which matches nothing and prints "no screen opens", as it does today. "a," gives a second empty label that reports the same thing instead of silently disappearing. Trimming makes "First, Second" work as a user would expect. The price is that a label with a leading or trailing space can no longer be named exactly, and a label containing a comma can no longer be named at all. I note that limitation in the comment beside the split.

The rating prompt is tapped once, before any brand, exactly as now. The "No" button is clicked and the main looper is idled so the handler has run before the list is touched. Only then are the labels handled in order. The header line keeps its current wording with the first label: "Taps \"No\", then \"First\":". Each further label gets its own line, "Then taps \"Second\":", so the screens in the output stay attributable to the label that asked for them.

The per-label work moves into a private helper. It takes the main activity, the list and one label. It clicks the matching row, reads the next started intent, and either prints "  no screen opens" or opens the screen with the existing `open` and prints its title and indented logins text. The helper returns whether a screen opened. The other way, repeating the inline block inside a loop, would nest three levels deep around code that is already long. The helper also gives the matching rule a single place to be documented.

One detail changes deliberately. The current loop clicks every row whose label equals the property, not only the first. With one label that was harmless: `getNextStartedActivity` hands back the most recently started intent, and any extra intent was simply never read. With several labels a leftover intent would be read by the next label and printed under the wrong heading. So the helper stops at the first matching row. Each label then starts at most one activity, and the next label reads its own intent.

For a single label that only one row carries, the printed result does not change. A duplicated label now opens the first matching row's screen, whereas before the last matching row's intent was the one printed. The comment on the matching line is updated, because "with no match no activity is started" stays true but the first-match rule is new.

When more than one label is given, a closing line "Opened N of M brand screens" follows the last screen. N counts the labels whose tap opened a screen and M is the number of labels after splitting. With one label this line is not printed, so a single-brand run keeps exactly its current output up to "Presses Back:".

Two examples. Take `-Dbrand="First, Second"` and assume both labels exist in the list. Today the property "First, Second" matches no row, and the run prints "Taps \"No\", then \"First, Second\":" followed by "  no screen opens". After the change it prints "Taps \"No\", then \"First\":", the First logins screen, "Then taps \"Second\":", the Second logins screen, and "Opened 2 of 2 brand screens". With `-Dbrand="First"` both versions print the header, the logins screen and nothing more, because the summary needs more than one label.

Between labels I do not press Back on the opened logins screen. The next click goes straight to the main activity's `ListView`. Robolectric dispatches `performItemClick` to the list regardless of which activity is in front, so the screens open one after another. The main activity is still the one pressed in the Back section afterwards, so that section and its promotion check are untouched.

Other parts stay as they are. The brand list is still printed before any tap, and `server.stop(0)` still runs at the end. The `rows` local in `start` is still used for that printout. The helper fetches the adapter from the list itself rather than taking another parameter.

The file's header comment says the run prints "optionally one brand's logins" from "the brand system property". That becomes false, so I reword it to one or more brands given as comma-separated labels. The class Javadoc shows the usage line with a single label. I leave that line and add a sentence saying several labels may be separated by commas.

As for checking this: a run with one existing label should reproduce today's output byte for byte. A run with an existing and a missing label should print one screen, one "no screen opens" and "Opened 1 of 2 brand screens". A run with the same label twice should open that screen twice, which shows that no stray intent leaks from one label into the next.

@@ -1,9 +1,9 @@
 /*
  * Launches the app as a launcher would, under Robolectric, and prints its screens as text: the
- * rating prompt, the brand list, optionally one brand's logins, and what Back then does. It starts
- * the promotion server itself and stops it at the end. The optional brand label comes from the
- * brand system property, and the intents that the taps produce are opened with the same setup as
- * the first activity.
+ * rating prompt, the brand list, optionally the logins of one or more brands, and what Back then
+ * does. It starts the promotion server itself and stops it at the end. The optional brand labels
+ * come from the brand system property, separated by commas, and the intents that the taps produce
+ * are opened with the same setup as the first activity.
  */
 package com.example.pass;
 
@@ -36,6 +36,7 @@
 /**
  * Starts the app with Robolectric as its Android host and prints what the screen shows:
  * mvn -q test -Dtest=Start [-Dbrand="D-Link"]
+ * Several brands may be given in the same property, separated by commas; each is tapped in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,26 +63,27 @@
 
 		String brand = System.getProperty("brand");
 		if (brand != null) {
-			System.out.println("Taps \"No\", then \"" + brand + "\":");
+			// The labels are separated by commas and trimmed, so a label itself cannot contain a
+			// comma; empty pieces are kept and simply match no row.
+			String[] brands = brand.split(",", -1);
+			for (int b = 0; b < brands.length; ++b) {
+				brands[b] = brands[b].trim();
+			}
+			System.out.println("Taps \"No\", then \"" + brands[0] + "\":");
 			// Taps No and idles the looper so that the handler has run before the list is used.
 			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < rows.getCount(); ++i) {
-				// Matching uses the exact label; with no match no activity is started, which the
-				// null check below reports.
-				if (brand.equals(rows.getItem(i))) {
-					shadowOf(list).performItemClick(i);
+			int screens = 0;
+			for (int b = 0; b < brands.length; ++b) {
+				if (b > 0) {
+					System.out.println("Then taps \"" + brands[b] + "\":");
+				}
+				if (tap(main, list, brands[b])) {
+					++screens;
 				}
 			}
-			Intent opened = shadowOf(main).getNextStartedActivity();
-			if (opened == null) {
-				System.out.println("  no screen opens");
-			} else {
-				Activity screen = open(opened);
-				TextView logins = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-				// Every line of the logins after the first is indented so the lines align under
-				// the screen title.
-				System.out.println("  " + screen.getTitle() + " screen:\n    " + logins.getText().toString().replace("\n", "\n    "));
+			if (brands.length > 1) {
+				System.out.println("Opened " + screens + " of " + brands.length + " brand screens");
 			}
 		}
 
@@ -101,6 +103,34 @@
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	/**
+	 * Taps the first row labelled exactly as the brand and prints the logins screen that the tap
+	 * opens, or that no screen opens. Returns whether a screen opened.
+	 */
+	private static boolean tap(Activity main, ListView list, String brand) throws ClassNotFoundException {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); ++i) {
+			// Matching uses the exact label; with no match no activity is started, which the null
+			// check below reports. Only the first match is tapped, so that every label starts at
+			// most one activity and the next label reads its own intent.
+			if (brand.equals(rows.getItem(i))) {
+				shadowOf(list).performItemClick(i);
+				break;
+			}
+		}
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		if (opened == null) {
+			System.out.println("  no screen opens");
+			return false;
+		}
+		Activity screen = open(opened);
+		TextView logins = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		// Every line of the logins after the first is indented so the lines align under the
+		// screen title.
+		System.out.println("  " + screen.getTitle() + " screen:\n    " + logins.getText().toString().replace("\n", "\n    "));
+		return true;
+	}
+
 	private static String describe(AlertDialog dialog) {
 		String text = shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
 				+ "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]";
